A Navigatable sent over RPC gets its id when the value is encoded, but its `canNavigate` and `canNavigateToSource` flags are captured earlier, when the value is wrapped. If the target changes in between, or the same wrapped value is encoded again later, the receiver gets outdated flags and may offer navigation that no longer works, or hide navigation that does. The flags that are sent should describe the target at encoding time. The payload format and ids must stay the same.

`serialize` builds a `ValueDtoPair` from the live `Navigatable` and a `NavigatableDto` with the placeholder id -1. The two flags in that `NavigatableDto` come from calling `canNavigate()` and `canNavigateToSource()` at that moment. `LazyNavigatableSerializer` runs later, when the value is actually encoded. It registers the object and gets a real id, but copies both flags from `value.dto`. The id is therefore current, while the flags are as old as the pair. The comment above `register` also expects the same object to be encoded more than once, and every encoding of one pair repeats the first answer.

Take a navigatable that answers true to both questions when `serialize` runs, and whose target is deleted before encoding, so that it then answers false to both. If `register` returns 7, the present code writes id 7 with true and true, and the receiver believes it can navigate. With the flags queried during encoding, the result is id 7 with false and false. The opposite case matters too: an object that answers false at first and true by encoding time is sent as not navigable today, and is sent as navigable afterwards. When nothing changes in between, both versions write the same values.

The fix is to query the navigatable again in `LazyNavigatableSerializer.serialize`, right after `register`. The alternative is to encode eagerly in `serialize`, so that the id and the flags are taken together. That would give up the deliberate postponing of `register`, and it would still leave old flags in a value that is encoded later. I also considered dropping `ValueDtoPair` and handing the bare `Navigatable` to the lazy serializer. Code in the same process may read the pair out of the `SerializedValue`, though, and I would have to check that first. Keeping the pair with its provisional dto avoids the question.

Moving the query has a threading consequence. Whoever calls `serialize` probably holds read access when it is needed, but encoding probably happens on a transport thread that does not. Navigatables backed by PSI can require read access to answer these questions, so I wrap the query in `runReadAction`. The cost is that encoding may wait for a running write action to finish. Only the two flag calls and the construction of the dto sit inside the read action. `register` and the write to the encoder stay outside it, so the lock is held briefly.

Both places now build a `NavigatableDto` from a navigatable and an id, so a small `createDto` helper in the private serializer object keeps them consistent. The provisional call in `serialize` takes no read action of its own, so that step asks for exactly what it asks for today. One difference remains: if `canNavigate()` throws because the object has become invalid, the exception can now also surface during encoding.

A test should use a fake `Navigatable` with mutable answers. It should wrap the object, flip the answers, encode it and expect the new flags together with an id other than -1. It should then flip the answers again, encode the same `ValueDtoPair` through the serializer a second time, and expect the same id with the updated flags. The fake could also assert read access during encoding, to pin down the locking.

@@ -6,6 +6,7 @@
 package com.jetbrains.rdserver.navigation
 
 import com.intellij.ide.rpc.CustomTypeRpcSerializer
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.platform.codeWithMe.navigation.NavigatableDto
@@ -18,10 +19,11 @@
 
 class BackendNavigatableRpcSerializer : CustomTypeRpcSerializer<Navigatable>(Navigatable::class) {
     override fun serialize(value: Navigatable): SerializedValue {
-        // the real id is assigned only when the value is actually encoded
-        val valueDto = ValueDtoPair(value, NavigatableDto(id = -1, canNavigate = value.canNavigate(), canNavigateToSource = value.canNavigateToSource()))
+        // This dto is provisional: the real id is assigned, and the flags are queried again, only
+        // when the value is actually encoded.
+        val valueDto = ValueDtoPair(value, LazyNavigatableSerializer.createDto(value, id = -1))
         // Pairing the value with LazyNavigatableSerializer postpones register until encoding, so
-        // the -1 placeholder is never written.
+        // neither the -1 placeholder nor the flags captured here are ever written.
         return SerializedValue.fromDeserializedValue(valueDto, LazyNavigatableSerializer)
     }
 
@@ -45,8 +47,23 @@
             // Encoding the same object again yields the same id, because register returns the
             // existing mapping.
             val id = service.register(navigatable)
-            val dto = NavigatableDto(id = id, canNavigate = value.dto.canNavigate, canNavigateToSource = value.dto.canNavigateToSource)
+            // The target may have changed since the pair was created or last encoded, so the flags
+            // in value.dto are not reused. Encoding may run on a thread without read access, which
+            // PSI-based navigatables can require to answer.
+            val dto = runReadAction { createDto(navigatable, id) }
             delegate.serialize(encoder, dto)
+        }
+
+        /**
+         * Describes the state of [navigatable] at the moment of the call. The caller is responsible
+         * for holding read access if the navigatable needs it.
+         */
+        fun createDto(navigatable: Navigatable, id: Int): NavigatableDto {
+            return NavigatableDto(
+                id = id,
+                canNavigate = navigatable.canNavigate(),
+                canNavigateToSource = navigatable.canNavigateToSource(),
+            )
         }
 
         override fun deserialize(decoder: Decoder): ValueDtoPair {
